Changing the theme from the settings screen only restyles the screen where the choice was made. Every other screen already open behind it keeps the old dark or light look until the process ends or the system happens to rebuild it. After switching themes and pressing back, the user sees a mix of dark and light screens. Each screen that took its theme from the stored setting should come back in the newly chosen style the next time it returns to the front. Screens whose style would not actually change should not restart.

Today applyTheme reads the stored index, maps it through getThemeStyle and calls setTheme on the activity. That is the whole theming contract: the style is fixed when the activity is created. openThemePicker stores the new index and calls activity.recreate() on the one activity that hosts the dialog. Nothing else in the class knows which activities exist or which style each one was built with. Any activity lower in the back stack keeps the style it got in its own onCreate.

Here is a concrete case. The stored index is 5, so activity A is created with AppTheme_Light. The user opens the configuration screen and picks dark in the picker. The picker writes 0 and recreates the configuration screen, which comes back with AppTheme_Dark. When the user presses back, A resumes with AppTheme_Light still applied, because getThemeStyle(0) is only consulted in onCreate and A's onCreate ran long ago. Its colours also disagree with the stored index. For example, a caller that picks white or black text with getLuminance(activity) < 4 now gets 0 and chooses white text on a light background, because the index and the style it actually wears have drifted apart.

What I want is for every activity themed through applyTheme to check, when it comes back to the front, whether the stored index still maps to the style it was built with. If it doesn't, it should rebuild itself. An activity must not restart for nothing, so the check compares styles and not raw indexes. A stored 3 replaced by 0 keeps AppTheme_Dark and should leave a back-stack activity alone.

The obvious alternative is to ask every activity to call a check from its own onResume. That spreads the responsibility across many classes, and the first one that forgets reintroduces the mixed look. The class already has a natural hook in applyTheme, which every themed activity calls before setContentView, and applyThemeDefaults forwards to it. From there I can reach activity.getApplication() and register Application.ActivityLifecycleCallbacks. That callback interface is part of the platform, so no new library is involved. Every existing caller gets the behaviour without changes elsewhere.

To know what each activity was built with, applyTheme records the style it applies in a static map keyed by activity. I use a WeakHashMap so the map never keeps a destroyed activity alive, even if some path skips onActivityDestroyed. Activities compare by identity, which is what I want as a key. The destroyed callback removes the entry explicitly anyway, so the map stays small in the normal case. All of these callbacks and applyTheme itself run on the main thread, so the map needs no locking.

Registration must happen once per Application and not once per activity, or every resume would fire the check many times over. A plain boolean flag would be wrong when a fresh Application instance shows up while the class's statics survive. That can happen in tests that build a new application per case. So I remember the Application that was registered and register again only when a different instance arrives. Holding a static reference to the Application leaks nothing, because it lives as long as the process. I also return early when getApplication() is null, so an activity built outside the normal attach path only gets its theme set, as before.

The check itself goes in a small package-private method that the resume callback calls. It looks up the recorded style. When there is none, the activity never went through applyTheme and chose its theme some other way, so it is left alone. It also skips activities that are already finishing. Otherwise it computes getThemeStyle(getThemeIndex(activity)), and if that differs from the recorded style it calls recreate(). Before recreating I drop the activity's entry from the map. The old instance is about to be destroyed, and this way a second resume of it can never trigger a second restart. The recreated instance calls applyTheme in its onCreate and records the new style, so its own resume finds them equal and does nothing. The method returns whether it started a restart, which makes it easy to assert on in a test.

Running the A example through the new lines: A is created with stored 5 and records AppTheme_Light. The picker writes 0 and recreates the configuration screen. When A resumes, the recorded AppTheme_Light differs from getThemeStyle(0), which is AppTheme_Dark, so A recreates and comes back dark. In the second example, A was created with stored 3 and recorded AppTheme_Dark. The picker writes 0, which also maps to AppTheme_Dark, so A's resume finds them equal and A stays as it is.

I leave the picker's own flow alone. It still compares indexes and recreates its host activity directly. That keeps it working for a host that sets its theme some other way, which the new check would deliberately ignore. Showing the picker's dialog does not pause the host, so no resume of the old host instance runs between the picker's recreate and the restart. The new instance records the new style on creation, so there is no double restart. Only the comment next to the recreate call needs to say that activities further back now follow when they resume.

The class header comment says the picker writes an index and recreates the activity. That is still true but no longer the whole story, so I extend it to mention the back-stack behaviour. The comment above applyTheme gains a sentence saying that it also records the style for the resume check. setThemeIndex is the other writer of the index, and its comment should say that themed activities compare against the value it stores when they next resume. Any code in the package that calls it then knows its change propagates too.

Imports grow by Application and Bundle for the callback interface, plus Map and WeakHashMap from the standard library. No public name changes, and applyTheme keeps its signature. The getters that return the stored index are untouched, so every call to getThemeIndex, getLuminance, dialogStyle and the rest returns what it returns today. The only difference a caller notices is that a themed activity may restart once on resume after the theme changed.

One edge I accept is that the check runs in onActivityResumed. An activity restarting there rebuilds right after coming forward, instead of showing stale colours for as long as it stays open. Reacting to preference changes while an activity sits in the foreground, for example in split screen, is outside this task. That activity will still pick up the change on its next resume.

A test should pin down four things. First, an activity themed with THEME_LIGHT whose stored index then becomes THEME_DARK is recreated when resumed, and recreateIfStale reports true. Second, moving the stored index from 3 to 0 does not recreate a dark activity. Third, an activity that never called applyTheme is never recreated by the watcher. Fourth, the recreated instance does not restart again on its own resume. The existing expectation that getThemeIndex returns THEME_DARK after the configuration screen stores it is unaffected.

@@ -3,17 +3,21 @@
  * getThemeStyle maps that index to one of two styles. resolve looks theme attributes up in the
  * context's own theme, or in a wrapper built from the stored index, and the color and resource-id
  * getters build on it. The rest are dialog, toast, keyboard and theme-picker helpers. The picker
- * writes a new index and recreates the activity. Many one-line aliases forward to these methods
+ * writes a new index and recreates the activity; other activities themed through applyTheme
+ * rebuild themselves when they next resume, if the stored index now maps to another style.
+ * Many one-line aliases forward to these methods
  * unchanged, several of them simply returning the stored index.
  */
 package app.booking;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -27,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import gmin.app.reservations.dds2.free.R;
 
 /**
@@ -45,6 +52,14 @@
     static final String PREF_THEME_INDEX = "thi";
 
     /**
+     * Style each live activity got from applyTheme. The keys are weak, so an activity that somehow
+     * misses onActivityDestroyed is still not kept alive. Only touched on the main thread.
+     */
+    private static final Map<Activity, Integer> appliedStyles = new WeakHashMap<>();
+    /** The Application whose lifecycle callbacks are registered; one registration per instance. */
+    private static Application watchedApp;
+
+    /**
      * Example: 3 gives the dark style, while 4 and 5 both give the light style.
      */
     public static int getThemeStyle(int themeIndex) {
@@ -53,12 +68,53 @@
 
     /**
      * Android applies a theme set here only to views inflated afterwards, so this belongs before
-     * setContentView.
+     * setContentView. The applied style is also recorded, so the activity rebuilds itself on its
+     * next resume once the stored index maps to a different style.
      */
     public static void applyTheme(Activity activity) {
-        activity.setTheme(getThemeStyle(getThemeIndex(activity)));
+        int style = getThemeStyle(getThemeIndex(activity));
+        activity.setTheme(style);
+        appliedStyles.put(activity, style);
+        watchActivities(activity.getApplication());
     }
     public static void applyThemeDefaults(Activity activity) { applyTheme(activity); }
+
+    /**
+     * Restarts the activity when the stored index now maps to another style than the one
+     * applyTheme gave it. Returns whether a restart was started.
+     */
+    static boolean recreateIfStale(Activity activity) {
+        Integer applied = appliedStyles.get(activity);
+        // Activities that never went through applyTheme keep the theme they chose themselves, and
+        // a finishing activity is not worth rebuilding.
+        if (applied == null || activity.isFinishing()) return false;
+        // Styles are compared, not indexes: a stored 3 replaced by 0 keeps the dark style, so the
+        // activity is left alone.
+        if (applied == getThemeStyle(getThemeIndex(activity))) return false;
+        // The old instance is about to go; dropping it here means a second resume of it cannot
+        // start a second restart. The new instance records its style in applyTheme.
+        appliedStyles.remove(activity);
+        activity.recreate();
+        return true;
+    }
+
+    private static void watchActivities(Application app) {
+        // An activity created outside the normal attach path has no Application; it only gets its
+        // theme set. A new Application instance gets its own registration.
+        if (app == null || app == watchedApp) return;
+        watchedApp = app;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle state) { }
+            @Override public void onActivityStarted(Activity a) { }
+            // An activity coming back to the front checks whether the theme changed while it was
+            // in the back stack.
+            @Override public void onActivityResumed(Activity a) { recreateIfStale(a); }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity a) { appliedStyles.remove(a); }
+        });
+    }
 
     public static int getThemeIndex(Context ctx) {
         // With no stored value the default 5 is returned, which selects the light style.
@@ -72,7 +128,8 @@
     public static int getLuminance(Context ctx) { return getThemeIndex(ctx); }
 
     /**
-     * commit writes synchronously; its boolean result is not checked.
+     * commit writes synchronously; its boolean result is not checked. Activities themed through
+     * applyTheme compare their style against this value when they next resume.
      */
     static void setThemeIndex(Context ctx, int themeIndex) {
         ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE)
@@ -234,7 +291,8 @@
                         if (indexes[which] == getThemeIndex(activity)) return;
                         setThemeIndex(activity, indexes[which]);
                         // recreate rebuilds the activity so the newly stored index is read when
-                        // the screen is built again.
+                        // the screen is built again. Activities further back in the stack follow
+                        // through recreateIfStale when they resume.
                         activity.recreate();
                     }
                 }).show();
